Several of the bank and ledger table tests can pass without the behaviour they name ever happening, and one of them can break its neighbours when it fails. The deactivation checks only assert that a count is zero, which also holds if nothing was active or if rows were deleted. The default-clearing and card checks never establish their starting state. Some lookups compare ids that may be null. The schema test clears shared static flags and never puts them back on failure. Each check should fail when its behaviour is missing and affect only itself.

Most tests in this class end in a handful of counts and lookups, and several of those assertions are negative: a count of zero, or a null lookup. A negative assertion is only meaningful when the test has first shown that the thing could have been there. Across the class that step is skipped in several places, so the assertions reflect the starting state rather than the code under test.

Take the bank deactivation. The test saves `local` with `Aktywny` set to 1 and no centrbankid, calls `Bank.deactivateUnlinked`, and asserts that the count of active rows with a null centrbankid is 0. Suppose `local.save(false, ...)` stores the row inactive, or gives it no id at all. The count is 0 before the call and 0 after it, and the test passes with a `deactivateUnlinked` that does nothing. It also passes if `deactivateUnlinked` deletes unlinked rows rather than switching them off, even though the test's own comment says they are "switched off". The bank account half of the class has the same shape with `aktywne`, `centrkbid` and `kbid`.

The fix is to capture the local row's id, assert that it is non-null, and assert that exactly one row with that id is active and unlinked before the call. After the call I check that the row still exists, with a count of 1 for that bankid, and that it is no longer active, with a count of 0 for aktywny = 1 and that bankid. I deliberately avoid asserting `aktywny = 0`. The tests only ever write 1 into these columns, so I don't want to depend on exactly what value deactivation writes. "Still there, not active" is what the comment promises.

The contractor test is similar. Three accounts are saved with `Domyslne` = 1, and after `clearDefaultExcept(db.con, 9301, ids[1], false)` the test asserts that ids[0] has no default. If `save` already cleared a contractor's other defaults when a new default arrives, ids[0] would be non-default before the call. The zero would then be the work of `save`, not of `clearDefaultExcept`. So I assert that all three are default immediately before the call. I also assert afterwards that the ids[0] row still exists: a version that deleted the other accounts would satisfy "domyslne = 1 and kbkid = ids[0]" with a count of 0.

The ids themselves also need guarding. `ids[i] = acc.getKBKId()` is never checked. If `getKBKId` came back null, `assertEquals(ids[1], findIdByCentralAccountContr(...))` would compare null with null and pass whenever the finder also misses. The ids[0] count would then run against "kbkid = null", which is 0 in SQL regardless of any data. The 2-count on ids[1] and ids[2] would eventually fail, but only for a misleading reason. Inside the loop I assert that each id is non-null and that `findIdByNumber` returns it for "PL930" + i. After the loop I assert that exactly three rows carry those ids, which also shows each save inserted rather than overwrote.

In the ledger test the card checks have the same blind spot. The card rows are inserted with `closed.getKontoId()` concatenated into the SQL. If that id were null, K9402 would point at no account. `findByCard(db.con, "K9402", null, true, false)` would return null because the card leads nowhere, not because the account is inactive. I take the id into a local, assert it is non-null and different from `id`, and use it in the insert. I then add the counterpart lookup with active-only false, which must return the closed account. That proves the null in the active-only lookup comes from the activity filter.

The other-contractor check has a related gap. It asserts that `findByCard(db.con, "K9401", 9999, false, false)` is null, but the only positive K9401 lookup uses active-only true. If the active-only false path were simply broken and always returned null, the 9999 check would still pass. I add the same call with the right contractor, 9401, and active-only false, expecting `id`. Both calls then differ only in the contractor, and the null can only come from the contractor filter.

There is also an ordering problem at the end of the ledger test. `active.get(0)` runs before `assertEquals(1, active.size())`. With an empty list the test stops with an IndexOutOfBoundsException instead of an assertion naming the size. I move the size check first and leave both checks in place.

For the bank update, the test reads the name back through `findById`, which shows the row with `id` was changed. It does not show that no second row appeared, or that the name finder agrees. The bank account half already checks for "Still one row"; the bank half has no such check. I add a count of 1 for centrbankid 9101, a name lookup for "Bank 9101 SA" at "Rynek 1" that must return `id`, and an `assertNull` on the old name. Null is the documented miss value for that finder, as the closed-handle test's comment says. On the bank account side, the update clears the bank and changes `MagId`. I add a check that `findIdByCentralAccount(db.con, 9201, false)` still returns `id`, so the central link is shown to survive the update just as `KBIdOplat` is.

The schema test has two problems. The first is weak evidence. After clearing `hasKBIdOplatColumn` and re-running the probe, the test calls `acc.setKBIdOplat(7)` and reads it straight back from the same object. That shows the flag only in so far as the getter consults it, which is probably true but never reaches the table. I extend it to save the account, reload it with `findById`, and expect `KBIdOplat` 7 again. I do the same for the bank: save one with centrbankid 9601, assert its id is non-null, and find it with `findBankIdByCentrId`. That shows `hasCentrBankId` actually drives the write.

The second problem is leakage. `clearFlag` sets a private static flag to false and nothing ever sets it back except the probes. If either probe in that test throws before setting its flag, that flag stays false for whatever runs next. With `hasKBIdOplatColumn` off, the bank account test's `assertEquals(Integer.valueOf(4), read.getKBIdOplat())` would probably fail too, reporting a second failure that has nothing to do with bank accounts.

To fix the leak, `clearFlag` returns the value it found, and a small companion restores a saved value. The test body runs inside try/finally, and the finally block restores both flags. I considered re-running the probes in the finally block instead, mirroring `probeSchema`. But if the probe is what broke, re-running it leaves the flags exactly as wrong as before, so restoring the recorded value is the robust choice. On the passing path the restored value is the one `probeSchema` set, so nothing changes for the other tests. `clearFlag` is private to the test class, so changing its return type breaks no caller, and its doc comment is updated to say it now returns the previous value.

None of this drops or loosens an existing assertion: every current check stays, two are only reordered, and the new lines use finders and helpers the class already calls. The new rows use fresh numbers, 9601 and PL9601, so they don't collide with the 9101, 9201 and 93xx rows the other tests rely on. Under correct production code every added assertion holds. Under the faulty behaviours described above, such as inactive local rows, deleting deactivation, defaults pre-cleared by `save`, null ids, or a broken active-only false lookup, the test now fails at the step that names the fault.

@@ -40,11 +40,24 @@
             // A second save of the same row updates it: the id stays.
             assertEquals(id, bank.getBankId());
             assertEquals("Bank 9101 SA", Bank.findById(db.con, id, false).getName());
+            // The update rewrote the row rather than adding one: one row for 9101, found only
+            // under its new name.
+            assertEquals(1, CatalogTablesTest.count(db, "bank where centrbankid = 9101"));
+            assertEquals(id, Bank.findBankIdByNameAndAddress(db.con, "Bank 9101 SA", "Rynek 1", false));
+            assertNull(Bank.findBankIdByNameAndAddress(db.con, "Bank 9101", "Rynek 1", false));
 
             Bank local = new Bank();
             local.setValue("Aktywny", 1);
             local.save(false, db.con, false);
+            Integer localId = local.getBankId();
+            assertNotNull(localId);
+            // The unlinked row is active before the call, so the zero count below cannot hold
+            // merely because nothing was active to begin with.
+            assertEquals(1, CatalogTablesTest.count(db, "bank where aktywny = 1 and centrbankid is null and bankid = " + localId));
             Bank.deactivateUnlinked(db.con, false);
+            // Switched off, not deleted.
+            assertEquals(1, CatalogTablesTest.count(db, "bank where bankid = " + localId));
+            assertEquals(0, CatalogTablesTest.count(db, "bank where aktywny = 1 and bankid = " + localId));
             // Every active row with no centrbankid is switched off, not only the one just saved.
             assertEquals(0, CatalogTablesTest.count(db, "bank where aktywny = 1 and centrbankid is null"));
             assertEquals(1, CatalogTablesTest.count(db, "bank where aktywny = 1 and bankid = " + id));
@@ -86,11 +99,21 @@
             assertEquals(Integer.valueOf(3), read.getMagId());
             // KBIdOplat from the first save survives the update.
             assertEquals(Integer.valueOf(4), read.getKBIdOplat());
+            // The central link survives the update as well.
+            assertEquals(id, BankAccount.findIdByCentralAccount(db.con, 9201, false));
 
             BankAccount local = new BankAccount();
             local.setValue("Aktywne", 1);
             local.save(false, db.con, false);
+            Integer localId = local.getKBId();
+            assertNotNull(localId);
+            // The unlinked account is active before the call, so the zero count below cannot hold
+            // merely because nothing was active to begin with.
+            assertEquals(1, CatalogTablesTest.count(db, "kontobankowe where aktywne = 1 and centrkbid is null and kbid = " + localId));
             BankAccount.deactivateUnlinked(db.con, false);
+            // Switched off, not deleted.
+            assertEquals(1, CatalogTablesTest.count(db, "kontobankowe where kbid = " + localId));
+            assertEquals(0, CatalogTablesTest.count(db, "kontobankowe where aktywne = 1 and kbid = " + localId));
             assertEquals(0, CatalogTablesTest.count(db, "kontobankowe where aktywne = 1 and centrkbid is null"));
             assertEquals(1, CatalogTablesTest.count(db, "kontobankowe where aktywne = 1 and kbid = " + id));
         }
@@ -109,14 +132,23 @@
                 acc.setCentrKBKId(9310 + i);
                 acc.save(true, db.con, false);
                 ids[i] = acc.getKBKId();
+                // A missing id would turn the checks below into comparisons of null with null.
+                assertNotNull(ids[i]);
+                assertEquals(ids[i], BankAccountContractor.findIdByNumber(db.con, "PL930" + i, false));
             }
+            // Each save added its own row.
+            assertEquals(3, CatalogTablesTest.count(db, "kontobankowekontr where kbkid in (" + ids[0] + "," + ids[1] + "," + ids[2] + ")"));
             assertEquals(ids[1], BankAccountContractor.findIdByCentralAccountContr(db.con, 9311, false));
             assertEquals(ids[2], BankAccountContractor.findIdByNumber(db.con, "PL9302", false));
 
+            // All three start as default, so the zero below is the work of clearDefaultExcept.
+            assertEquals(3, CatalogTablesTest.count(db, "kontobankowekontr where domyslne = 1 and kbkid in (" + ids[0] + "," + ids[1] + "," + ids[2] + ")"));
             BankAccountContractor.clearDefaultExcept(db.con, 9301, ids[1], false);
             // ids[1] keeps its default, and 9302's account is untouched by a call for 9301.
             assertEquals(2, CatalogTablesTest.count(db, "kontobankowekontr where domyslne = 1 and kbkid in (" + ids[1] + "," + ids[2] + ")"));
             assertEquals(0, CatalogTablesTest.count(db, "kontobankowekontr where domyslne = 1 and kbkid = " + ids[0]));
+            // ids[0] loses only its default; the account itself stays.
+            assertEquals(1, CatalogTablesTest.count(db, "kontobankowekontr where kbkid = " + ids[0]));
         }
     }
 
@@ -147,45 +179,85 @@
             closed.setActive(0);
             closed.setStan(DecimalUtils.ZERO);
             closed.save(false, db.con, false);
+            Integer closedId = closed.getKontoId();
+            // A missing id would link K9402 to nothing and make its null lookup below meaningless.
+            assertNotNull(closedId);
+            assertNotEquals(id, closedId);
             // Links card K9401 to the active account and K9402 to the inactive one.
-            db.exec("insert into kartaloj values (" + id + ", 'K9401'), (" + closed.getKontoId() + ", 'K9402')");
+            db.exec("insert into kartaloj values (" + id + ", 'K9401'), (" + closedId + ", 'K9402')");
             assertEquals(id, LedgerAccount.findByCard(db.con, "K9401", 9401, true, false).getKontoId());
             // The card's account is inactive, so the active-only lookup gives null.
             assertNull(LedgerAccount.findByCard(db.con, "K9402", null, true, false));
+            // Without the active-only filter the same card does lead to the inactive account.
+            assertEquals(closedId, LedgerAccount.findByCard(db.con, "K9402", null, false, false).getKontoId());
             // A card belonging to another contractor is not found.
             assertNull(LedgerAccount.findByCard(db.con, "K9401", 9999, false, false));
+            // The owner does find it with the same filter, so the null above comes from the contractor.
+            assertEquals(id, LedgerAccount.findByCard(db.con, "K9401", 9401, false, false).getKontoId());
             assertEquals("Punkty", LedgerAccount.findById(db.con, id, false).getName());
             assertEquals(2, LedgerAccount.findAllByContractor(db.con, 9401, false, false).size());
             ArrayList active = LedgerAccount.findAllByContractor(db.con, 9401, true, false);
-            assertEquals(id, ((LedgerAccount) active.get(0)).getKontoId());
             // Only the active account is left when filtering by active.
             assertEquals(1, active.size());
+            assertEquals(id, ((LedgerAccount) active.get(0)).getKontoId());
         }
     }
 
     /**
-     * Resets a private static flag so the next probe has to set it again.
+     * Resets a private static flag so the next probe has to set it again, and returns the value
+     * it had so the caller can put it back.
      */
-    private static void clearFlag(Class<?> c, String name) throws Exception {
+    private static boolean clearFlag(Class<?> c, String name) throws Exception {
         java.lang.reflect.Field f = c.getDeclaredField(name);
         f.setAccessible(true);
+        boolean old = f.getBoolean(null);
         f.setBoolean(null, false);
+        return old;
+    }
+
+    /**
+     * Puts a private static flag back to a value returned by clearFlag.
+     */
+    private static void restoreFlag(Class<?> c, String name, boolean value) throws Exception {
+        java.lang.reflect.Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        f.setBoolean(null, value);
     }
 
     @Test
     void schemaProbesThatCloseTheirHandleStillReadOptionalColumns() throws Exception {
         try (TestDb db = TestDb.open()) {
-            clearFlag(Bank.class, "hasCentrBankId");
-            clearFlag(BankAccount.class, "hasKBIdOplatColumn");
-            // Each probe gets a handle it closes itself; the flags must still be set afterwards.
-            Bank.checkSchema(db.handle(), true);
-            BankAccount.loadColumnFlags(db.handle(), true);
-            assertTrue(Bank.isTableExists());
-            assertTrue(Bank.hasCentrBankIdColumn());
-            BankAccount acc = new BankAccount();
-            acc.setKBIdOplat(7);
-            // KBIdOplat reads back, so the column flag was restored by the probe.
-            assertEquals(Integer.valueOf(7), acc.getKBIdOplat());
+            boolean hadCentrBankId = clearFlag(Bank.class, "hasCentrBankId");
+            boolean hadKBIdOplat = clearFlag(BankAccount.class, "hasKBIdOplatColumn");
+            try {
+                // Each probe gets a handle it closes itself; the flags must still be set afterwards.
+                Bank.checkSchema(db.handle(), true);
+                BankAccount.loadColumnFlags(db.handle(), true);
+                assertTrue(Bank.isTableExists());
+                assertTrue(Bank.hasCentrBankIdColumn());
+                BankAccount acc = new BankAccount();
+                acc.setKBIdOplat(7);
+                // KBIdOplat reads back, so the column flag was restored by the probe.
+                assertEquals(Integer.valueOf(7), acc.getKBIdOplat());
+                // The flags also reach the table: a saved account keeps KBIdOplat on reload, and a
+                // saved bank is found by its centrbankid.
+                acc.setValue("Numer", "PL9601");
+                acc.setValue("Aktywne", 1);
+                acc.save(true, db.con, false);
+                assertEquals(Integer.valueOf(7), BankAccount.findById(db.con, acc.getKBId(), false).getKBIdOplat());
+                Bank bank = new Bank();
+                bank.setValue("Nazwa", "Bank 9601");
+                bank.setValue("Aktywny", 1);
+                bank.setCentrBankId(9601);
+                bank.save(true, db.con, false);
+                assertNotNull(bank.getBankId());
+                assertEquals(bank.getBankId(), Bank.findBankIdByCentrId(db.con, 9601, false));
+            } finally {
+                // These flags are static and shared by every test in the class; a failure above must
+                // not leave them cleared for the tests that run after it.
+                restoreFlag(BankAccount.class, "hasKBIdOplatColumn", hadKBIdOplat);
+                restoreFlag(Bank.class, "hasCentrBankId", hadCentrBankId);
+            }
         }
     }
 }
